Attachment dates come out in the device's language, not the language the adapter is given. The `locale` handed to the constructor is never used. Dates should be parsed the same way on every device, and the month name should follow the app's chosen language.

dateFormatterFromString builds both of its SimpleDateFormat objects without a locale, so both use the device default. The adapter receives a `locale` string in its constructor and stores it, but nothing ever reads it. The result is a mixed row. The "at" part comes from context.getString and so follows the app's resources, while the month name follows whatever language the phone is set to. The parse side has a second problem. The stored value is a machine-format yyyy-MM-dd string with Latin digits. Reading it with a device locale whose digits or symbols differ is at best locale-dependent, and when parsing fails the method returns an empty string.

I am splitting the two roles. Parsing uses Locale.US, because the input is a fixed wire format and not text written for a person. Formatting uses a Locale built from the adapter's `locale` field. I could convert every string to the device locale after the fact, but that defeats the point of passing a locale in. Locale.forLanguageTag is another option, but `new Locale(...)` is enough for what is probably a plain language code and works on every API level.

Edge cases: the field can be null or blank, since callers pass whatever they have. In that case I fall back to Locale.getDefault(), which is today's behaviour. I trim the value before building the Locale. A malformed date still goes through the existing ParseException path and returns an empty string. The Javadoc says "using the device default locale", which becomes false, so I rewrite it. The change also needs a java.util.Locale import.

Example: the device is set to Arabic, the adapter gets "en", and the date is "2021-03-05". Today the month is rendered with the device's Arabic month name, or parsing may fail outright depending on the locale data. With the change the result is "Mar 05,". With "en", a blank locale and an English device, both versions give "Mar 05,". A test should set a non-English default locale, format "2021-03-05" with "en" and expect "Mar 05,". It should also check that a blank locale follows the default, and that "not-a-date" still yields "".

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalAttachmentsListAdapter extends ArrayAdapter<AgendaStudentAttachItem> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
@@ -458,15 +459,18 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it as abbreviated month, two-digit day and a comma,
-     * using the device default locale. If parsing fails the stack trace is printed and an empty
-     * string is returned.
+     * Parses a yyyy-MM-dd string and reformats it as abbreviated month, two-digit day and a comma.
+     * The stored date is always read with a fixed locale, and the month name follows the adapter's
+     * locale, falling back to the device default locale when none was given. If parsing fails the
+     * stack trace is printed and an empty string is returned.
      */
     public String dateFormatterFromString(String pDateString){
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        SimpleDateFormat formatToReturn = new SimpleDateFormat("MMM dd,");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Locale displayLocale = (locale != null && !locale.trim().equals("")) ? new Locale(locale.trim()) : Locale.getDefault();
+
+        SimpleDateFormat formatToReturn = new SimpleDateFormat("MMM dd,", displayLocale);
 
         Date date = null;
 
